If a single meal is missing from the data handed to the day's plan screen, the whole screen fails to open, and a blank meal leaves an empty gap. Such meals should read "Nothing planned" so the rest of the day stays usable.

Today onCreate takes each meal straight from intent.getStringExtra and stores it in a lateinit field. The comment there says all seven extras are expected to be present. getStringExtra returns null for an absent key, and a non-null field cannot hold that, so the assignment throws and the activity never finishes opening. One absent snack therefore costs the user the other four meals. An empty or whitespace-only string does get through, but it most likely shows as a section with nothing under it, which looks like a fault rather than a day without that snack.

I want the five meals to go through one small helper, mealText, which takes the extra's key and returns either the text or "Nothing planned". Making the fields nullable would only push the decision on to wherever they are used, and closing the screen when a meal is absent would throw away the meals that did arrive. Day and calorie level are different: they identify which plan this is, and a filler phrase would hide a real mistake in the caller. They stay required and still fail as they do now, and the comment has to say so.

With "MORNING" absent, the present assignment throws; with the helper, morningSnacksMenu becomes "Nothing planned" and reading carries on with "LUNCH". With "DINNER" set to "  ", dinnerMenu is two spaces today and becomes "Nothing planned". A value such as "Oatmeal" is returned exactly as it came, with no trimming, so line breaks or padding inside a real menu survive.

The keys do not change, so the day click listener that builds an Intent for DetailsActivity needs no matching work. A test should open the activity once with one meal extra left out and once with a whitespace-only meal, check for the placeholder in that section, and check that the other meals keep their own text. A further case should confirm that a missing "DAY" is still rejected.

@@ -35,13 +35,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.details_activity_layout)
 
-        // Each key must match what the launching screen puts in the intent. The values go into
-        // lateinit fields, so all seven extras are expected to be present.
-        breakfastMenu = intent.getStringExtra("BREAKFAST")
-        morningSnacksMenu = intent.getStringExtra("MORNING")
-        lunchMenu = intent.getStringExtra("LUNCH")
-        afternoonSnacksMenu = intent.getStringExtra("AFTERNOON")
-        dinnerMenu = intent.getStringExtra("DINNER")
+        // Each key must match what the launching screen puts in the intent. A meal may be missing,
+        // but day and calorie level go straight into lateinit fields and must be present.
+        breakfastMenu = mealText("BREAKFAST")
+        morningSnacksMenu = mealText("MORNING")
+        lunchMenu = mealText("LUNCH")
+        afternoonSnacksMenu = mealText("AFTERNOON")
+        dinnerMenu = mealText("DINNER")
         day = intent.getStringExtra("DAY")
         calorieLevel = intent.getStringExtra("CALORIE_LEVEL")
 
@@ -69,6 +69,12 @@
 
     }
 
+    // Returns the meal stored under the key, or a placeholder when it is missing or blank.
+    private fun mealText(key: String): String {
+        val meal: String? = intent.getStringExtra(key)
+        return if (meal == null || meal.isBlank()) "Nothing planned" else meal
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up arrow reports android.R.id.home and is handled like the back key, and the
         // event still passes on to the superclass.
